Tapping cancel on the privacy agreement closes the screen at once with result code 2. One accidental tap sends the user away without explaining what refusing means. Refusing should take two steps. The first cancel should show a short hint saying the service cannot be used without agreeing. From the hint the user can either go back to the agreement or confirm the refusal, and only the confirmation returns code 2. Back on the hint should return to the agreement. The stage the user is on should survive rotation. Agreeing must still require an explicit tap on the agreement itself.

Right now the activity is one fixed screen. `initData` puts a single HTML-formatted paragraph into `mTv1`, and `onClick` has three branches. The `tv_1` branch opens the notice page. The `tv_cancel` branch calls `setResult(2, new Intent())` and finishes. The `tv_agree` branch writes `isFirstUse` as "1" and finishes with result 1. The cancel path has no intermediate state, so the first tap on cancel ends the dialog. Nothing tells the user that declining blocks the service. The splash screen starts this activity with `startActivityForResult`, so it probably treats code 2 as a decision to stop.

What I want is a second stage inside the same activity. One boolean, `mShowingRefusalHint`, records which stage is active. Two methods render the stages. `showAgreement` restores the current title, paragraph and button labels. `showRefusalHint` swaps in a warning title, a warning paragraph that still highlights both document names in the same red font tag, and two different button labels. Each method sets the flag itself, so the flag always matches what is on screen. `initData` becomes a dispatcher that calls whichever method the flag selects.

I could open a separate dialog or a second activity for the hint. That would add a new result round-trip and another layout this file doesn't own. Reusing the existing title, text and two buttons keeps the change inside this class. The layout file also stays untouched. The one complication is that the agreement's title and button labels come from the layout XML. I don't want to guess those strings when switching back. So `initView` captures `mTvTitle.getText()`, `mTvCancel.getText()` and `mTvAgree.getText()` into CharSequence fields before anything changes them. `showAgreement` writes those captured values back. The agreement paragraph is already set in code, so it moves unchanged into `showAgreement`, together with its comment about font tags becoming color spans.

The two buttons keep their ids and listeners, but their meaning depends on the stage. On the agreement, cancel now calls `showRefusalHint` and breaks without setting a result. On the hint, cancel reads as "仍不同意", and only there does it set result 2 and finish. The agree button on the hint reads as "查看协议". It only calls `showAgreement`, so it never writes the shared preference and never returns 1. Agreeing to the terms therefore always happens on the screen that shows them. That matters because the agree branch persists `isFirstUse` before finishing. I also keep the existing comment that only the agree button writes the flag, because it is still true. The `tv_1` branch stays as it is, since the hint text names the same two documents and tapping it can still open the page.

Back needs the same stage awareness. Today the activity does not override back, so the caller gets RESULT_CANCELED (0). I override `onBackPressed`. On the hint it calls `showAgreement` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the agreement still yields 0 exactly as before. I don't want back on the hint to finish with 0. That would give the user a one-step exit around the confirmation I am adding.

Rotation or process recreation would otherwise drop the user back onto the agreement, because the flag lives only in a field. So `onSaveInstanceState` stores it under a new key, `KEY_SHOWING_REFUSAL_HINT`. `onCreate` reads it from the bundle before calling `initData`. When the bundle is null, as on a fresh start or under Robolectric's `setup()`, the flag keeps its default of false and the agreement is shown. The labels captured in `initView` come from the freshly inflated layout each time, so they are still the agreement's labels even when the restored stage is the hint. This holds as long as those TextViews don't freeze their text, which they probably don't.

The file's header comment currently says that cancel returns 2 without storing anything. It also says that back sets no result. Both statements become partly false, so I rewrite the header. It should describe the two-stage refusal and back on the hint returning to the agreement. It should say that back on the agreement still gives 0 and that the stage survives recreation. I also add short comments where the new early `break`s sit in the cancel and agree branches, so the stage-dependent behaviour is obvious in `onClick`.

Take a fresh launch where the user taps cancel once. Under the present lines, `setResult(2, …)` runs and the activity finishes. Under the new lines, `mShowingRefusalHint` becomes true, the title reads "温馨提示", the buttons read "仍不同意" and "查看协议", and the activity is not finishing. A second tap on cancel then gives result 2 and finishes, with nothing written to shared preferences. In the second example, the user taps cancel, then taps the agree button on the hint. Today that sequence cannot happen, because the first tap already closed the screen. With the change, the second tap restores the agreement text and labels and leaves `isFirstUse` unwritten. A further tap on agree stores "1" and returns 1, as it does today.

For caller-visible differences, code 1 still means agreed, code 2 still means refused, and 0 still means backed out from the agreement. The only change is that reaching 2 now takes two cancel taps. Any test that clicks cancel once and expects the activity to finish with 2 needs a second click. That is the intended difference. The Robolectric test builds the activity with `setup()`, so it starts on the agreement stage as before.

Tests should pin down several cases. The first cancel leaves the activity running and shows the hint title. A second cancel finishes with result code 2 and leaves `isFirstUse` unset. Agree on the hint returns to the agreement without finishing or writing the preference. Back on the hint returns to the agreement, and back on the agreement finishes with RESULT_CANCELED. A recreation while the hint is shown comes back on the hint, and the agreement labels still match the layout's originals after returning from the hint.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows an agreement notice with highlighted document titles and reports the user's
- * choice through its result code. Tapping the notice text opens a web page in another app. Cancel
- * returns result code 2 without storing anything. Agree stores isFirstUse as "1" in shared
- * preferences and returns result code 1. Pressing back sets no result, so the caller receives
- * RESULT_CANCELED (0).
+ * choice through its result code. Tapping the notice text opens a web page in another app. The
+ * first cancel does not close the activity; it switches to a refusal hint whose buttons either
+ * return to the agreement or confirm the refusal. Confirming returns result code 2 without storing
+ * anything. Agree on the agreement stores isFirstUse as "1" in shared preferences and returns
+ * result code 1. Pressing back on the hint returns to the agreement; pressing back on the
+ * agreement sets no result, so the caller receives RESULT_CANCELED (0). The current stage
+ * survives recreation.
  */
 package beldara.com.stcpproduct.widget.popupwindow;
 
@@ -21,6 +24,7 @@
 public class YinSiDialog extends Activity implements View.OnClickListener{
 
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    private static final String KEY_SHOWING_REFUSAL_HINT = "KEY_SHOWING_REFUSAL_HINT";
     private TextView mTvTitle;
 
     private TextView mTvCancel;
@@ -33,11 +37,22 @@
 
     private TextView mTv1;
 
+    // Labels from the layout, kept so the agreement stage can be restored after the hint.
+    private CharSequence mAgreementTitle;
+    private CharSequence mCancelLabel;
+    private CharSequence mAgreeLabel;
+
+    // True while the refusal hint replaces the agreement text after the first cancel.
+    private boolean mShowingRefusalHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_intimate);
         initView();
+        if (savedInstanceState != null) {
+            mShowingRefusalHint = savedInstanceState.getBoolean(KEY_SHOWING_REFUSAL_HINT, false);
+        }
         initData();
     }
 
@@ -49,18 +64,58 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvAgree = (TextView) findViewById(R.id.tv_agree);
 
+        mAgreementTitle = mTvTitle.getText();
+        mCancelLabel = mTvCancel.getText();
+        mAgreeLabel = mTvAgree.getText();
+
         mTvCancel.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
         mTv1.setOnClickListener(this);
     }
 
     private void initData() {
+        if (mShowingRefusalHint) {
+            showRefusalHint();
+        } else {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        mShowingRefusalHint = false;
+        mTvTitle.setText(mAgreementTitle);
+        mTvCancel.setText(mCancelLabel);
+        mTvAgree.setText(mAgreeLabel);
 
         // Html.fromHtml turns the font tags into color spans, so the two document titles render in
         // red within the plain text.
         mTv1.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议\"和“隐私政策\"各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读<font color='#ff3333'>《用户协议》</font>和<font color='#ff3333'>《隐私政策》</font>了解详细信息。如果你同意,请点击下面按钮开始接受我们的服务。"));
 
     }
+
+    private void showRefusalHint() {
+        mShowingRefusalHint = true;
+        mTvTitle.setText("温馨提示");
+        mTv1.setText(Html.fromHtml("我们非常重视你的个人信息保护。如果你不同意<font color='#ff3333'>《用户协议》</font>和<font color='#ff3333'>《隐私政策》</font>，将无法使用我们的服务。你可以再次查看协议后做出选择。"));
+        mTvCancel.setText("仍不同意");
+        mTvAgree.setText("查看协议");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REFUSAL_HINT, mShowingRefusalHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingRefusalHint) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -73,10 +128,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cancel:
+                if (!mShowingRefusalHint) {
+                    // The first refusal only explains the consequence; the activity stays open.
+                    showRefusalHint();
+                    break;
+                }
                 setResult(2,new Intent());
                 finish();
                 break;
             case R.id.tv_agree:
+                if (mShowingRefusalHint) {
+                    // On the hint this button means "view the agreement", so it only goes back
+                    // and agreeing still needs an explicit tap on the agreement itself.
+                    showAgreement();
+                    break;
+                }
                 // The flag is written before finishing, so it persists even if the caller ignores
                 // the result. Only the agree button writes it.
                 SharedPreferencesUtil.putString(YinSiDialog.this,"isFirstUse","1");
